The staff list screen decides what to show only once, when its view is created. If the staff data changes while the screen is open, the host has no way to hand over the new list. An empty screen keeps its placeholder after staff arrive, and a filled list stays outdated until the whole fragment is replaced.

Let the host give the fragment another staff list at any time. The screen should switch between list and placeholder as needed, stay near the current scroll position, and still show the latest list after its view is recreated.

At present onCreateView reads mStaff from the arguments under DATA_KEY_STAFF and immediately branches on mStaff!!.size > 0. The result of that branch is returned as the fragment's root view. For a non-empty list this is a ListView with a StaffAdapter, and for an empty one it is the placeholder image. Nothing runs this decision again while the view exists, so changing the arguments from outside has no visible effect until onCreateView is called once more.

The awkward part is that the list and the placeholder are alternative root views. Once the fragment manager has attached the root, the fragment cannot cleanly swap it for a view of another type. Giving the existing ListView a new adapter would cover a change from one non-empty list to another, but not a change from empty to non-empty or back. I therefore need a stable root that the fragment owns, with the current content as its only child.

I use a FrameLayout as that root, keep it in mRootView, and move the existing branch unchanged into createStaffView. Both the first display and every later replacement then go through the same construction code. The alternative is to keep a ListView and an ImageView side by side and connect them through the ListView's empty view. That works too, but it means restructuring the branch and building both views every time, whereas the wrapper leaves the branch as it is. A FrameLayout gives a child added without layout parameters the full width and height, so both kinds of content still fill the fragment's area.

The host calls updateStaff with the new list. It first stores the list in the arguments under DATA_KEY_STAFF, because onCreateView reads from there; otherwise a recreated view would go back to the old data. I change the existing Bundle through requireArguments instead of assigning a new one, since setting arguments can be refused after the fragment's state has been saved. A fragment that was never given arguments therefore throws here, just as it already does in onCreateView. If there is no view at that moment, the method stops after storing the list, and the next onCreateView picks it up.

Take a fragment opened with an empty list that later receives three staff. Under the present lines the size is 0, the placeholder becomes the root, and it stays there whatever happens to the data. Under the new lines updateStaff sets mStaff to the three entries, removes the placeholder from mRootView and adds a ListView for them. The old child is not a ListView, so the position and the offset both default to 0 and the list starts at the top.

Now take a list whose first visible row is at position 3 with a top of -12 pixels. Replacing it with five staff gives minOf(3, 4), so row 3 is requested again at -12. Replacing it with two staff gives minOf(3, 1), so the request goes to the last row instead of a row that does not exist. An empty replacement produces no ListView, so no position is set. The position is a row index, not a particular person, so entries inserted above it shift what the user sees. A second replacement made before the new ListView has been laid out starts from the top, because that list has no visible rows to measure yet.

The reference in mRootView has to be cleared in onDestroyView. Without that, a fragment on the back stack would hold on to a dead view hierarchy, and updateStaff would try to build content for it.

One difference is noticeable from outside: the fragment's view is now a FrameLayout, not the ListView or the image itself. StaffActivity creates the fragment and also listens for global layout, so I still have to check that it does not cast that view. Tests should cover empty to filled, filled to empty, the clamped position with a shorter list, and a replacement made while no view exists, followed by view creation.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 
@@ -21,6 +22,7 @@
 class StaffListFragment : Fragment() {
     private var mCallbacks: Callbacks? = null
     private var mStaff: ArrayList<Staff>? = null
+    private var mRootView: FrameLayout? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +40,16 @@
         // The list must come from the arguments under DATA_KEY_STAFF, and requireArguments throws
         // if no arguments were set.
         mStaff = requireArguments().getSerializable(DATA_KEY_STAFF) as ArrayList<Staff>?
+        // The root stays the same for the life of the view, so that updateStaff can swap its only
+        // child between the list and the placeholder.
+        val rootView = FrameLayout(requireActivity())
+        rootView.addView(createStaffView())
+        mRootView = rootView
+        return rootView
+    }
+
+    // Builds a ListView for a non-empty mStaff, or the placeholder image for an empty one.
+    private fun createStaffView(): View {
         return if (mStaff!!.size > 0) {
             val listView = ListView(activity)
             listView.adapter = StaffAdapter(requireActivity(), mStaff!!)
@@ -58,6 +70,30 @@
         }
     }
 
+    // Replaces the staff shown by this fragment. The list is also stored in the arguments, so a view
+    // created later shows it too. Like onCreateView, this throws if no arguments were set.
+    fun updateStaff(staff: ArrayList<Staff>) {
+        requireArguments().putSerializable(DATA_KEY_STAFF, staff)
+        // Without a view there is nothing to redraw, and onCreateView will read the arguments.
+        val rootView = mRootView ?: return
+        mStaff = staff
+        val oldListView = rootView.getChildAt(0) as? ListView
+        val position = oldListView?.firstVisiblePosition ?: 0
+        val top = oldListView?.getChildAt(0)?.top ?: 0
+        rootView.removeAllViews()
+        val staffView = createStaffView()
+        rootView.addView(staffView)
+        // The new list may be shorter, so the old position is limited to its last row.
+        if (staffView is ListView) {
+            staffView.setSelectionFromTop(minOf(position, staff.size - 1), top)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRootView = null
+    }
+
     interface Callbacks {
         fun onStaffListItemClick(staff: Staff)
     }
